The Greetings engine can only evaluate the whole decision. Its seven node names are written out one by one as separate runNode calls, so nothing outside the engine can ask which nodes exist or in what order they run. There is also no way to stop part way, for example to inspect the greeting or the courtesy title before the salutation is built. I would like callers to be able to get the node order and to run the decision up to and including a named node. A name that is not a node should be rejected clearly. Running the full decision must behave exactly as it does today.

Today runNodes hands its input to a private runNodesInOrder, which makes seven literal runNode calls in a fixed sequence: Hour, Gender, Degree, Name, Greeting, Courtesy Title, Salutation. The only record of the ordering rule is a comment saying Courtesy Title must follow Gender and Degree. The order itself is never a value. It exists only as the order of statements in a method body.

That causes two gaps. First, a caller cannot ask the engine which nodes it has. A test that wants to check these names against the keys DecisionEngineDefinition registers has to copy the seven strings, and then the two copies can drift apart. Second, the only way to evaluate anything is to run all seven nodes. Someone debugging a wrong salutation cannot stop after Greeting or after Courtesy Title and look at that intermediate result, because the sequence cannot be entered part way.

The fix I want keeps the order in one place as data. I'll define a private static final NODE_ORDER. It is an unmodifiable list built from Arrays.asList of the same seven names in the same sequence, and the "order matters" explanation moves onto it. runNodesInOrder becomes a loop that takes a count and calls runNode on the first count entries. runNodes passes NODE_ORDER.size(), so the full run still calls runNode for Hour, Gender, Degree, Name, Greeting, Courtesy Title and Salutation, in that order, with the same engineInput. Nothing about the normal path changes.

On top of that I'll add two public members. getNodeNames returns the list, which is safe to hand out because it is already unmodifiable. runNodesThrough takes an input and a node name. It looks up the name's index in NODE_ORDER and runs that many nodes plus one. Because the list is in dependency order, any prefix of it is also valid. So stopping at a node never leaves that node without its inputs, as long as the existing order is correct, and it has been the order in use all along.

I considered another route: keeping the seven literal calls and writing a switch that runs only some of them. That would spread the order over two places again, which is the very problem I am trying to fix. I also looked at declaring each node's dependencies and sorting them. That would mean inventing dependency data beyond the one rule the comment states. The decision does not need it, since a fixed linear order already works.

Two examples. Calling runNodesThrough(input, "Greeting") finds index 4 and runs five nodes: Hour, Gender, Degree, Name, Greeting. Courtesy Title and Salutation are never evaluated. Calling runNodesThrough(input, "Courtesy Title") finds index 5 and runs six nodes, so Gender and Degree are evaluated before it, as the rule requires. Passing "Salutation" runs all seven, the same as runNodes. None of these calls exists today. The only option now is runNodes, which always runs all seven.

For edge cases: a misspelt or unknown name, such as "Salutations", gives index -1. I throw an IllegalArgumentException whose message names the bad value and lists the valid names, instead of quietly running nothing. A null name also gives -1 from the list's indexOf and is rejected the same way. Names are matched exactly and case matters, because these strings must match the definition's keys and runNode receives them unchanged. The constructor, the three createInput variants and createServiceHandler are untouched. The example program and the existing test use createInput and the full run, so they compile and behave as before.

The header comment says runNodes calls runNode for each node name. That stays true, but it should also mention the fixed list and the partial run. I'll update it so it does not describe only half of what the class offers. It still needs checking that the test sources do not depend on runNodesInOrder, but since that method is private they cannot.

A test should pin down several things. getNodeNames returns the seven names in the current order. It cannot be modified. runNodesThrough with "Salutation" produces the same outcome as runNodes. runNodesThrough with "Greeting" fills in the greeting but leaves the salutation unset. An unknown name throws IllegalArgumentException. A further test could check each entry of getNodeNames against the keys DecisionEngineDefinition registers, which the comment says must match.

@@ -1,9 +1,9 @@
 /*
  * Runs the Greetings decision as seven named nodes in a fixed order, building its input from fresh
  * or supplied data. Each createInput variant wraps data in a DeciaInput, and runNodes then calls
- * runNode for each node name. Those names must match the keys that DecisionEngineDefinition
- * registers. Creating the service handler registers the user implementations in the engine before
- * a handler is returned.
+ * runNode for each node name in a single fixed list, while runNodesThrough stops after a chosen
+ * node. Those names must match the keys that DecisionEngineDefinition registers. Creating the
+ * service handler registers the user implementations in the engine before a handler is returned.
  */
 package samples.Greetings.greetings;
 
@@ -18,12 +18,29 @@
 import com.ibm.rules.engine.service.internal.EngineServicesImpl;
 import com.ibm.rules.generated.samples.Greetings.greetings.EngineDataClass;
 import com.ibm.rules.generated.samples.Greetings.greetings.EngineServiceHandlerImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DecisionEngine extends AbstractDeciaEngine {
+  /**
+   * Node names in evaluation order. Order matters: Courtesy Title takes gender and degree as
+   * inputs, so it comes after the Gender and Degree nodes.
+   */
+  private static final List<String> NODE_ORDER =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "Hour", "Gender", "Degree", "Name", "Greeting", "Courtesy Title", "Salutation"));
+
   protected EngineDataClass engineData;
 
   public DecisionEngine(DecisionEngineDefinition ed, EngineService... es) {
     super("Greetings", ed, es);
+  }
+
+  /** Returns the names of the decision nodes in the order in which runNodes evaluates them. */
+  public static List<String> getNodeNames() {
+    return NODE_ORDER;
   }
 
   @Override
@@ -43,21 +60,29 @@
 
   @Override
   public void runNodes(DeciaEngineInput engineInput) {
-    runNodesInOrder(engineInput);
+    runNodesInOrder(engineInput, NODE_ORDER.size());
   }
 
   /**
-   * Order matters: Courtesy Title takes gender and degree as inputs, so it runs after the Gender
-   * and Degree nodes.
+   * Runs the nodes in evaluation order up to and including the given node, leaving every later
+   * node unevaluated.
+   *
+   * @throws IllegalArgumentException if the name is not one of this decision's nodes
    */
-  private void runNodesInOrder(DeciaEngineInput engineInput) {
-    runNode("Hour", engineInput);
-    runNode("Gender", engineInput);
-    runNode("Degree", engineInput);
-    runNode("Name", engineInput);
-    runNode("Greeting", engineInput);
-    runNode("Courtesy Title", engineInput);
-    runNode("Salutation", engineInput);
+  public void runNodesThrough(DeciaEngineInput engineInput, String lastNode) {
+    int last = NODE_ORDER.indexOf(lastNode);
+    if (last < 0) {
+      throw new IllegalArgumentException(
+          "Unknown decision node: " + lastNode + ", expected one of " + NODE_ORDER);
+    }
+    runNodesInOrder(engineInput, last + 1);
+  }
+
+  /** Runs the first count nodes of NODE_ORDER, in that order. */
+  private void runNodesInOrder(DeciaEngineInput engineInput, int count) {
+    for (int i = 0; i < count; i++) {
+      runNode(NODE_ORDER.get(i), engineInput);
+    }
   }
 
   @Override
